The category tree can be created, renamed, deleted and listed over HTTP, but there is no way to move a category under another parent or to move reports between categories. The move logic already exists on the manager, yet no job reaches it. Please expose two new write jobs, "move" (parameters "path" and "destParent") and "moveReports" (parameters "src", "reportIds" and "dest"), under the same authority check as the other write jobs. Moving a category under itself or under one of its own descendants must be rejected before anything changes, because today it would silently cut part of the tree away.

The manager keeps the category tree in a JDOM document and mirrors it in `Category` objects. `handleTask` is the only synchronized, authority-checked entry point, and it dispatches "list", "dbHistory", "create", "rename" and "delete". The package methods `moveCategory` and `moveReportsTo` also exist, but no job calls them. So an administrator can build and prune the tree but cannot reorganise it, short of deleting and recreating categories. Deletion is also blocked whenever `isEmpty` is false. The work is mostly already written, and what is missing is the routing.

Before that routing goes in, `moveCategory` itself has to become safe, because an HTTP client can then reach it with arbitrary paths. Its checks are a null or unknown `src`, a top-level target for a category that is already top level, an unknown `destParent`, and a destination equal to the current parent. None of them looks at where the destination sits relative to the source.

Take `moveCategory("A", "A|B")` where B is a child of top category A. `findCategory("A")` gives {A, null}, and `findCategory("A|B")` gives {B, A}. `destParCouple[0]` is B and `couple[1]` is null, so the same-parent check passes. `deleteTopCategory(A)` then drops A from `topList` and from the root element, and `B.addChild(A)` tries to hang A below its own child. In memory, A and everything under it is no longer reachable from the root. The JDOM attach probably throws, because JDOM refuses to add an ancestor under its descendant. Either way `topList` has already lost A, and the next `writeToFileAnyway` from any other job persists the loss.

Take also `moveCategory("A|B", "A|B")`. The source is {B, A} and the destination is {B, A}. `destParCouple[0]` is B, which differs from `couple[1]`, which is A. So B is removed from A and then added to itself. Under the new lines both calls throw `IllegalArgumentException` before any detach, so nothing changes and nothing is written.

For the guard I use object identity rather than string prefixes. `findCategory` tokenizes with `StringTokenizer`, which skips empty tokens, so "A||B" resolves like "A|B". A test like `destParent.startsWith(src + CAT_Sep)` would disagree with the lookup on such paths. The new private helper `pathPassesThrough` walks the destination path level by level, exactly as `findCategory` does. It starts with `findTopCategory` on the first token and then calls `findChild` for each further token, and it returns true as soon as it meets the moved `Category` instance. Because `findChild` and `findTopCategory` return the same objects that `findCategory` returned for the source, identity is reliable.

One edge case is an empty path: there the tokenizer yields nothing while `findCategory` would still look up the whole string as a top name. For that reason the guard also checks `destParCouple[0] == couple[0]` explicitly, which covers "move into itself" on every path shape. The check runs after the existing same-parent check and before the detach, so the order of the existing exceptions is unchanged.

With the guard in place, `handleTask` gets two more branches after "delete": "move" goes to `handleMove` and "moveReports" goes to `handleMoveReports`. Both sit behind the `ROLE_CATEGORY` check that every write job already passes. Because `handleTask` is synchronized, these HTTP moves are serialized with create, rename and delete. The header comment and the comment at the top of `handleTask` both list the handled jobs, so both need updating. An unknown job still passes the authority check and sends no response, as before.

`handleMove` reads "path" and "destParent". `decoder.getParameter` probably returns null for a missing parameter, which is how `handleCreate` treats a missing "parentPath" as a top-level request. A missing "destParent" therefore means a move to top level, matching the null convention of `moveCategory`. Every rejection in `moveCategory` is an `IllegalArgumentException` thrown before anything is detached, and I let it propagate the way `handleRename` lets its exceptions propagate. I do not swallow it the way `handleDelete` does. A silent success on a rejected move would leave the client's tree view wrong.

The response follows `handleCreate`. `moveCategory` returns the category's name after the move, and that name can change when `addTopCategory` appends "-1" to avoid a clash at top level. The handler takes the last element of the source path, tokenized the same way `findCategory` does, and compares it with the returned name. The response carries the new name only when the two differ, and null otherwise.

For example, with top categories "Sales" and "A", and "A|Sales" beneath A, a move of "A|Sales" with no "destParent" returns "Sales-1". The last path element is "Sales", so the response is "Sales-1". Moving "A|Sales" under "B" instead leaves the name alone and the response is null.

`handleMoveReports` reads "src", "reportIds" and "dest" and passes them straight to `moveReportsTo`. That method already defines all the semantics: a null path means the base category, a null id list means every report, same source and destination means no change and no write, and an unknown path throws. The handler adds nothing to those rules and sends a null response on success.

Moves are not recorded in the history database. The history rows built here use only the create, rename and delete kinds, and inventing a new kind would change what that table stores. The header comment is adjusted so it no longer implies that every change is recorded, only creations, renames and deletions.

Nothing changes for the existing callers. The repository code calls `getBaseCategory`, `writeToFileAnyway`, `handleTask`, `addReport`, `updateReport`, `deleteReport` and `getCategoryPath`, and none of their signatures or results move. `moveCategory` keeps its signature, and only gains a rejection for destinations that could never have worked. The stored XML format is untouched, since all writes still go through `writeToFileAnyway`.

Tests should pin down several cases. Moving "A" to "A|B" and "A|B" to "A|B|C" must throw and leave both `topList` and the written file unchanged. Moving "A|B" to "A|B" must throw as well. A legal move of "A|B" under "C" must succeed and be visible in a following "list". A top-level move that collides must return the suffixed name in the response. "moveReports" without "reportIds" must empty the source category into the destination, and a request from a user without `ROLE_CATEGORY` must fail at the authority check for both new jobs.

@@ -5,9 +5,9 @@
  * targets with findCategory, changes the Category tree and the document together, then calls
  * writeToFileAnyway. That call rewrites the whole file and, when a sync is set, hands it to the
  * resource sync. handleTask is the synchronized HTTP entry point: it checks authority, dispatches
- * list, history, create, rename and delete jobs, and records changes in the history database when
- * a session is present. The other package methods, used for report syncing and moves, do not take
- * this lock themselves.
+ * list, history, create, rename, delete, move and moveReports jobs, and records creations, renames
+ * and deletions in the history database when a session is present. The other package methods,
+ * used for report syncing and moves, do not take this lock themselves.
  */
 package valtator.server.admin.report;
 
@@ -250,6 +250,12 @@
             if (destParCouple[0] == couple[1]) {
                 throw new IllegalArgumentException();
             }
+            // Moving a category under itself or under one of its own descendants is rejected, as it
+            // would cut the category out of the tree. For example, "A" cannot move to "A|B". The
+            // check runs before anything is detached, so a rejected move changes nothing.
+            if (destParCouple[0] == couple[0] || pathPassesThrough(destParent, couple[0])) {
+                throw new IllegalArgumentException("Destination lies inside the moved category");
+            }
             // The source is detached from its old place before addChild attaches it under the
             // destination.
             if (couple[1] == null) {
@@ -411,6 +417,28 @@
             }
         }
         return null;
+    }
+
+// non-Sync
+    // Tells whether walking the given path, level by level as findCategory does, passes through
+    // target. For "A|B|C" it visits top A, then child B, then child C, and stops at a missing level.
+    // Identity is compared, so paths with skipped empty tokens behave as in findCategory.
+    private boolean pathPassesThrough(String path, Category target) {
+        StringTokenizer st = new StringTokenizer(path, CAT_Sep);
+        if (! st.hasMoreTokens()) {
+            return false;
+        }
+        Category cat = findTopCategory(st.nextToken());
+        while (cat != null) {
+            if (cat == target) {
+                return true;
+            }
+            if (! st.hasMoreTokens()) {
+                return false;
+            }
+            cat = cat.findChild(st.nextToken());
+        }
+        return false;
     }
 
     /**
@@ -485,8 +513,8 @@
     /** params: job, decoder(null possible), request, response, fromAIDesigner. */
     synchronized void handleTask(String job, HttpParameterDecoder decoder, HttpServletRequest request, HttpServletResponse response, boolean fromAIDesigner) throws Exception {
         // Read jobs ("list", "dbHistory") use the authority check with -1. Every other job needs
-        // ROLE_CATEGORY. A job other than create, rename or delete passes that check but sends no
-        // response.
+        // ROLE_CATEGORY. A job other than create, rename, delete, move or moveReports passes that
+        // check but sends no response.
         if ("list".equals(job)) {
             server.testAuthority(-1, request);
             handleList(decoder, response);
@@ -506,6 +534,10 @@
             handleRename(decoder, request, response);
         } else if ("delete".equals(job)) {
             handleDelete(decoder, request, response);
+        } else if ("move".equals(job)) {
+            handleMove(decoder, response);
+        } else if ("moveReports".equals(job)) {
+            handleMoveReports(decoder, response);
         }
     }
 
@@ -560,6 +592,32 @@
         Protocol.sendAIResponse(null, response);
     }
 
+    private void handleMove(HttpParameterDecoder decoder, HttpServletResponse response) {
+        // "path" names the category to move and "destParent" its new parent; a missing destParent
+        // moves it to top level. Every rejection of moveCategory (unknown path, same parent, a
+        // destination inside the category) reaches the caller as IllegalArgumentException before
+        // anything is written.
+        final String srcPath = decoder.getParameter("path");
+        final String movedName = moveCategory(srcPath, decoder.getParameter("destParent"));
+
+        // The requested name is the last element of the source path, taken the way findCategory
+        // tokenizes it.
+        String reqName = srcPath;
+        if (srcPath.indexOf(CAT_Sep, 0) != -1) {
+            StringTokenizer st = new StringTokenizer(srcPath, CAT_Sep);
+            while (st.hasMoreTokens()) {
+                reqName = st.nextToken();
+            }
+        }
+        // As with create, the response carries the category's final name only when the move
+        // changed it; otherwise it carries null. Moves are not recorded in the history database.
+        String newName = null;
+        if (! movedName.equals(reqName)) {
+            newName = movedName;
+        }
+        Protocol.sendAIResponse(newName, response);
+    }
+
     private void handleDelete(HttpParameterDecoder decoder, HttpServletRequest request, HttpServletResponse response) {
         String deletedCat = null;
         // A missing or unknown path is caught here: no history row is written, yet a normal
@@ -577,6 +635,14 @@
                     (String)sessionData[3], (String)sessionData[0], null, null));
             }
         }
+        Protocol.sendAIResponse(null, response);
+    }
+
+    private void handleMoveReports(HttpParameterDecoder decoder, HttpServletResponse response) {
+        // "src" and "dest" are category paths, and a missing one stands for the base category.
+        // "reportIds" holds "|"-separated report ids; when it is missing, every report of the
+        // source moves. An unknown path throws IllegalArgumentException before anything changes.
+        moveReportsTo(decoder.getParameter("src"), decoder.getParameter("reportIds"), decoder.getParameter("dest"));
         Protocol.sendAIResponse(null, response);
     }
 
